When related mini-videos are requested with some arguments skipped, whatever the caller did pass goes out unchecked. An empty page token is sent as a blank query value instead of counting as no token. An empty id or a page size of zero or less still produces a request that cannot mean anything.

An empty token should behave like a skipped one. An empty id or a page size below 1 should fail with an IllegalArgumentException before any request is made. Skipped arguments, a null id and calls that supply every argument directly must behave as they do now.

The static getRelativeMiniVideos$default decides, bit by bit from mask, whether to use a default or the argument it was handed. Where a bit is set it substitutes null, null or 10; where a bit is clear it takes the argument as it stands and delegates. The defaults are sound, but nothing looks at the values that were passed. The only input it refuses today is a non-null superCall.

The page token is the subtlest of the three. Retrofit leaves a null @Query value out of the URL, but an empty string is a value, so it goes out as a parameter with nothing after the equals sign. The comment in the method already says that a dropped pageToken is left out of the query, which makes absence the established way to say there is no token. A caller whose token variable starts as an empty string means the same thing and gets a different request. I don't know how the server treats the blank form, and the client shouldn't depend on it.

An empty id and a page size below 1 are different, because there is no harmless reading of them. Falling back to 10 for a size of 0 would hide an arithmetic slip in the caller and return items it did not ask for. Turning an empty id into null would quietly change the question from videos related to this one to a request with no id at all. I prefer to refuse both. The method already throws when it is called in a way it cannot honour, so an IllegalArgumentException with a short message fits its manner.

Take id "a1", pageToken "", pageSize 20 and mask 0. At present all three are handed on unchanged, and the query carries id=a1, a blank pager.page_token and pager.pagesz=20. With the new handling the token becomes null before delegation, so only id=a1 and pager.pagesz=20 remain. Now take the same call with pageSize 0. Today it goes out with pager.pagesz=0; afterwards it throws with the text "pageSize must be at least 1, but was 0" and the service is never called.

The checks have to run on the resolved values, not on the raw parameters. When a bit is set, the matching parameter is only a filler: with mask 4 and pageSize 0, the caller has skipped the size and must still get 10. Testing pageSizeArg after the default is chosen handles that without extra conditions. Likewise a set id bit yields null, which passes the emptiness test, so listing without an id stays possible. An explicit null id is also still accepted, since it has the same effect as a skipped one.

I stop at emptiness for the strings. A token is opaque to the client, so trimming it or judging whitespace would be guesswork. I also set no upper bound on the size, because any such limit belongs to the server. One thing this does not solve is a caller that receives an empty token at the end of a listing and asks again: it will make a request without a token, and has to decide for itself when to stop.

The interface method itself stays as it is. Retrofit implements it from its annotations, so there is no body in which to put a check, and wrapping it in a Java default method would bring in Retrofit's platform-dependent support for those. ExploreRepository supplies all three arguments with a page size of 10, so it probably never passes through the defaulting method and sees no difference. Because the two entry points now treat paging values differently, I want the comments on both to say so, and the overview at the top of the file needs the same correction.

A test can use a small hand-written ExploreApi that records what it receives. It should pin down that an empty token arrives as null, that a real token arrives intact, and that mask 6 still gives a null token and 10. It should also check that sizes 0 and -1 and an empty id throw without the recorder being called, that size 1 is accepted, and that filler values under set bits never trigger a failure.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the feed: listing it, reading pro and related mini-video
  * details, fetching inspirations, deleting a creation and following or unfollowing a user. Several
  * calls return a raw ResponseBody, leaving parsing to the caller, while others decode into explore
- * beans. getRelativeMiniVideos$default fills skipped arguments before delegating.
+ * beans. getRelativeMiniVideos$default fills skipped arguments before delegating; it also treats an
+ * empty page token as a skipped one and refuses an empty id or a page size below 1.
  */
 package sellero;
 
@@ -54,10 +55,20 @@
     @PUT("/tools/vpp/v1/follows/{target_uid}")
     Object followUser(@Path("target_uid") String targetUid, @Body Map<String, String> body, kotlin.coroutines.Continuation<? super ResponseBody> accumulator);
 
+    /**
+     * Sends the arguments exactly as given. A null id or pageToken is left out of the query, while
+     * an empty one goes out as a blank value, and pageSize is not checked. Only calls that go
+     * through getRelativeMiniVideos$default have their arguments looked at first.
+     */
     @retrofit2.http.GET("/vidu/vpp/v1/mini-video/relative")
     Object getRelativeMiniVideos(@Query("id") String id, @Query("pager.page_token") String pageToken, @Query("pager.pagesz") int pageSize, kotlin.coroutines.Continuation<? super ExploreRelativeBean> accumulator);
 
-    // Applies the defaults for the arguments whose bits are set in mask.
+    // Applies the defaults for the arguments whose bits are set in mask, then checks the values
+    // that result:
+    // - an empty pageToken means there is no token, so it is left out like a skipped one;
+    // - an empty id is refused with an IllegalArgumentException, while a null id is still allowed;
+    // - a page size below 1 is refused with an IllegalArgumentException.
+    // Both refusals happen before any request is made.
     public static Object getRelativeMiniVideos$default(ExploreApi exploreApi, String id, String pageToken, int pageSize, kotlin.coroutines.Continuation accumulator, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: feedRelativeList");
@@ -65,8 +76,19 @@
         // For example mask 6 keeps id, drops pageToken so it is left out of the query, and uses a
         // page size of 10.
         String idArg = (mask & 1) != 0 ? null : id;
+        if (idArg != null && idArg.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
         String pageTokenArg = (mask & 2) != 0 ? null : pageToken;
+        if (pageTokenArg != null && pageTokenArg.isEmpty()) {
+            // Retrofit skips null query values but would send an empty one as a blank parameter.
+            pageTokenArg = null;
+        }
         int pageSizeArg = (mask & 4) != 0 ? 10 : pageSize;
+        // Checked after the default is applied, so the filler value of a skipped size never fails.
+        if (pageSizeArg < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSizeArg);
+        }
         return exploreApi.getRelativeMiniVideos(idArg, pageTokenArg, pageSizeArg, accumulator);
     }
 }
